The slide show dialog offers two starting points, the first slide or the current one, but it forgets which one was used. Every time it opens, the selection is back to whatever the layout sets, so someone who always presents from the current slide has to pick that again before each run. The dialog should open with the starting point that was last confirmed, including after the app is restarted and in other documents. Cancelling must not alter what is remembered, and until a first confirmation the dialog should look as it does today.

The dialog is inflated afresh each time the action runs, and nothing in its setup touches the checked state of the radio buttons. The only thing done to them is that each gets a click listener with an empty body. The selection a user sees on opening is therefore always the one the layout resource defines. On confirmation the checked button is turned into a local boolean, `fromBeginning`, which is used for that one start and then lost. There is no point at which the choice could carry over to the next opening.

That is a small annoyance per use, but it hits the same people repeatedly. Rehearsing usually means starting from the current slide many times in a row, and a wrong start is visible to an audience. If the layout preselects the first slide, which it probably does, a quick tap on OK jumps to slide 0 and the presenter has to find the way back. Remembering the confirmed choice makes the quick tap do what the same person did last time.

The first decision is where to keep the choice. A field on the action would be the shortest route, but `ShowViewerActivity` constructs this action with itself and an id, so a field lives no longer than that object, and the activity probably goes away with the document. A static field would survive that but not a process restart. `SharedPreferences` covers both cases. I use `getSharedPreferences` with a name of its own rather than the per-activity variant, because the habit belongs to the dialog and not to whichever activity opened it. The file is new, so no existing stored setting is read or overwritten.

The choice is deliberately kept once for the app and not per document. Keying it by document would need an identity that survives renames and moves, and it would make every newly opened presentation start from the layout's selection again, which is exactly the situation where the remembered habit helps most. A single boolean is enough, since the dialog has two options.

The first opening needs care. `getBoolean` wants a default, and picking one would silently override the layout if the two ever disagreed. So the restoring helper asks `contains` first and leaves the group alone when nothing has been stored. Someone who has never confirmed the dialog sees the same selection as now. Only once a value exists is one of the two buttons checked, through `RadioGroup.check`, which also clears the other one.

Reading and restoring have to agree on which button means what. The present code decides by position: it looks up the checked view and tests whether it is child 0 of the group. Restoring naturally goes by ID, and mixing the two would let a reordered layout restore one option and interpret it as the other. I therefore read the choice by comparing `getCheckedRadioButtonId()` with the ID of the from-beginning button. This gives the same answer as today as long as that button is the first child, as the existing comment about the first radio child implies; the layout resource is worth a glance to confirm it. With nothing checked the ID is -1, which does not match, so the result is still false, just as the index test gives -1 and false now.

Take a user who selects the current slide and presses OK. Under the present lines `indexOfChild` gives 1 if that button is the second child, `fromBeginning` is false, and the next opening shows the layout's selection again. Under the new lines `fromBeginning` is also false, but false is stored under `from_beginning`, and the next opening checks `show_ui_slide_slideshow_dialog_fromcurrent_radiobutton`. If the user then selects the first slide and confirms, true is stored, `gotoSlide` still receives 0, and the following opening checks the from-beginning button.

Storing happens only inside the branch for `i == -1`, before any slide change. Selecting a different button and then cancelling leaves the stored value as it was, and so does leaving the dialog without pressing OK. That is also why I do not put the saving into the radio buttons' click listeners, although those empty bodies look like an invitation: they would record selections that were never confirmed. Since they do nothing, I drop them, and with them the `RadioButton` import. `apply` is sufficient for the write, because the in-memory value is updated at once and nothing here needs to wait for the disk.

The group is now looked up once in the inflated view and captured by the listener, so the cast of `dialogInterface` to `AlertDialog` is no longer needed. The presenter switch is left out on purpose: its comment says it always starts unchecked, and turning presenter mode on from memory is a different decision from where to start. The constructor and the false return after `builder.show()` stay as they are, so `ShowViewerActivity` needs no adjustment.

A test should pin four things. With empty preferences, the checked ID after opening equals the one the layout defines. After confirming each option, a newly created action opens with that option checked. After changing the selection and cancelling, the next opening shows the earlier confirmed option. And confirming a restored selection without touching the radio buttons starts from that position, which guards the agreement between restoring and reading.

@@ -2,16 +2,18 @@
  * Shows a dialog that starts the slide show either from the first slide or from the current one.
  * The layout's radio buttons and presenter switch are set up first. One shared listener handles
  * both dialog buttons: confirming reads which radio button is checked, moves to the chosen slide
- * and enters the slide show, while cancelling just dismisses the dialog.
+ * and enters the slide show, while cancelling just dismisses the dialog. The confirmed choice is
+ * remembered and checked again the next time the dialog opens.
  */
 package com.fenvidor.android.show.action;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -22,6 +24,10 @@
 import com.fenvidor.android.show.common.view.flow.FlowSlideView;
 
 public final class SlideshowDialogAction extends ShowAction {
+    // The last confirmed start position is kept for the whole app, not per document.
+    private static final String PREFERENCES_NAME = "show_slideshow_dialog";
+    private static final String KEY_FROM_BEGINNING = "from_beginning";
+
     public SlideshowDialogAction(ShowActivity showActivity, int actionId) {
         super(showActivity, actionId);
     }
@@ -35,17 +41,10 @@
         }
         final CharSequence text = showActivity.getResources().getText(R.string.show_slideshow_dialog_title);
         View inflate = ((LayoutInflater) showActivity.getSystemService("layout_inflater")).inflate(R.layout.show_layout_slideshow_dialog, (ViewGroup) showActivity.findViewById(R.id.show_ui_slide_slideshow_dialog_radiobutton_group));
-        // The chosen start position is read from the radio group when the dialog is confirmed.
-        ((RadioButton) inflate.findViewById(R.id.show_ui_slide_slideshow_dialog_frombeginning_radiobutton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-            }
-        });
-        ((RadioButton) inflate.findViewById(R.id.show_ui_slide_slideshow_dialog_fromcurrent_radiobutton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-            }
-        });
+        // The start position confirmed last time is checked again. The choice is read from the
+        // same radio group when the dialog is confirmed.
+        final RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.show_ui_slide_slideshow_dialog_radiobutton_group);
+        restoreStartChoice(showActivity, radioGroup);
         // The switch is skipped when the layout has none; it always starts unchecked and is
         // enabled only when the activity allows presenter mode.
         Switch presenterSwitch = (Switch) inflate.findViewById(R.id.show_ui_slide_slideshow_dialog_presenter_mode_switch);
@@ -66,12 +65,10 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 if (i == -1) {
-                    AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                    RadioGroup radioGroup = (RadioGroup) alertDialog.findViewById(R.id.show_ui_slide_slideshow_dialog_radiobutton_group);
-                    // The first radio child means starting from the beginning. If nothing is
-                    // checked, the ID is -1, findViewById returns null and indexOfChild gives -1,
-                    // so the current-slide path is taken.
-                    boolean fromBeginning = radioGroup.indexOfChild(alertDialog.findViewById(radioGroup.getCheckedRadioButtonId())) == 0;
+                    // The choice is read by ID, just as restoreStartChoice sets it. If nothing is
+                    // checked, the ID is -1, so the current-slide path is taken.
+                    boolean fromBeginning = radioGroup.getCheckedRadioButtonId() == R.id.show_ui_slide_slideshow_dialog_frombeginning_radiobutton;
+                    rememberStartChoice(showActivity, fromBeginning);
                     if (fromBeginning) {
                         SlideController slideController = showActivity.getSlideController();
                         slideController.gotoSlide(0, false, false, true, false);
@@ -94,4 +91,29 @@
         // listener.
         return false;
     }
+
+    // Checks the radio button of the last confirmed start position. Until one has been confirmed,
+    // the selection made by the layout is left alone.
+    private static void restoreStartChoice(ShowActivity showActivity, RadioGroup radioGroup) {
+        SharedPreferences preferences = getDialogPreferences(showActivity);
+        if (!preferences.contains(KEY_FROM_BEGINNING)) {
+            return;
+        }
+        if (preferences.getBoolean(KEY_FROM_BEGINNING, true)) {
+            radioGroup.check(R.id.show_ui_slide_slideshow_dialog_frombeginning_radiobutton);
+        } else {
+            radioGroup.check(R.id.show_ui_slide_slideshow_dialog_fromcurrent_radiobutton);
+        }
+    }
+
+    // Called only when the dialog is confirmed, so a cancelled selection is never stored.
+    private static void rememberStartChoice(ShowActivity showActivity, boolean fromBeginning) {
+        SharedPreferences.Editor editor = getDialogPreferences(showActivity).edit();
+        editor.putBoolean(KEY_FROM_BEGINNING, fromBeginning);
+        editor.apply();
+    }
+
+    private static SharedPreferences getDialogPreferences(ShowActivity showActivity) {
+        return showActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
